The 4x1 widget shows one headline at a time, but it only moves to another headline when the user taps the left or right arrow. On a home screen that is usually glanced at rather than touched, the widget ends up showing the same story for hours, even though a full list is loaded. The widget should turn to the next headline by itself every few seconds, wrapping at the end like the arrows do. It should pause while a list is loading or has failed, and stop when the service stops. A manual arrow tap should restart the countdown. Other code should be able to change the delay, and zero should turn the behaviour off.

Right now paging only happens in overPager. The provider calls it with R.id.left_layout or R.id.right_layout when an arrow is tapped. When a list is loaded, it changes pageIndex, builds a fresh RemoteViews, lets setCurPageInfo wrap the index and fill in the headline, rebinds the buttons and pushes the frame. With no list it broadcasts the refresh action instead. Nothing else ever moves pageIndex forward. After DATA_OK draws the first item, the widget stays on it until someone touches it. For a one-line widget whose purpose is to surface a whole column of headlines, that is the main gap.

The service already owns a Handler, myHandler, and a set of message codes that drive the request and the redraws around it: SERVICE_OK, DATA_OK, DATA_ERROR and DATA_RESET. So the obvious way to get a timer is one more message code, AUTO_PAGE, posted with sendEmptyMessageDelayed. I prefer this to a Timer, a second thread or an AlarmManager alarm. A delayed message runs on the same looper as the other redraws, so it cannot race with DATA_OK or DATA_RESET on the shared views. It dies with the handler queue, and it needs nothing new from the platform. An alarm would also keep firing while the process sleeps, and a headline ticker does not need that.

When AUTO_PAGE arrives, the handler should reuse overPager(R.id.right_layout, context) rather than copy its body. overPager already does the increment, the wraparound through setCurPageInfo, the click binding for the story and the paging buttons, and the push to AppWidgetManager, all under mLock. There is one trap. When the list is empty, overPager's else branch broadcasts the refresh action. A fetch in flight probably empties the shared list for a short while before the new one lands, so an AUTO_PAGE that fires then would start a refresh on every tick. The AUTO_PAGE case therefore reads newsList under mLock first and only calls overPager when the list has items. Taking mLock again inside overPager does not nest, because the AUTO_PAGE case releases it before the call.

Rescheduling lives in a small static helper, scheduleAutoPage. It removes any pending AUTO_PAGE and then, if the service is running and autoPageInterval is positive, posts a new one after that delay. Removing first means at most one page turn is ever queued, however many times the helper runs. That matters because it runs from several places.

It is called at the end of DATA_OK, right after the frame is pushed, so the countdown starts as soon as a list is on screen. It is also called at the end of the success branch of overPager. That one call covers two cases. A manual arrow tap restarts the full delay, so the user's choice is not replaced a moment later. And each automatic turn schedules the next, because the AUTO_PAGE case goes through overPager too. DATA_OK also runs when refreash redraws from memory, so a new start command while a list is still loaded resumes the ticker without a fetch.

The matching helper, cancelAutoPage, only removes the pending message. DATA_RESET calls it because the widget then shows the loading text and "0/0", and a page turn would replace that with an old item. DATA_ERROR calls it because the failure text should stay until a refresh. onDestroy calls it after isWidgetServiceRun is set to false.

The order in onDestroy matters. myHandler is static and outlives the service, and the provider can still call overPager after the service has stopped. Because scheduleAutoPage checks isWidgetServiceRun, such a late tap still pages the widget but does not restart a ticker that nobody will stop. Both helpers also return quietly when myHandler is still null, which can happen if the provider calls overPager before the service has ever been created. Without that check they would throw a NullPointerException, and overPager would swallow it only after the update had already been pushed.

As for the option, I make the interval a public static long field in milliseconds, next to the other public statics that outside code already writes, such as tagIndex and popTag. A value of zero or less disables automatic paging. I set the default to 10000, which is long enough to read a headline and short enough that the widget visibly moves. I do not add a preference for it, because that would mean new methods in SharedPreferencesManager, which is beyond this feature. A later settings screen can write the field. Since scheduleAutoPage reads it each time, a new value takes effect at the next DATA_OK or page turn.

Here is an example. With a 20-item list and pageIndex 20, the widget today shows "20/20" and stays there. With the change, 10000 ms after the last draw AUTO_PAGE fires and overPager moves pageIndex to 21. setCurPageInfo wraps that to 1, the label becomes "1/20", and a new AUTO_PAGE is queued. Second example: the user taps left on "5/20" four seconds into a countdown. Today they see "4/20". With the change they also see "4/20", but the pending turn is dropped and the next automatic turn comes 10000 ms after the tap, not six seconds later.

With autoPageInterval set to 0, scheduleAutoPage only removes messages and never posts. DATA_OK and overPager then behave exactly as they do today. If the list empties between scheduling and firing, the AUTO_PAGE case does nothing and queues nothing. The ticker stays off until the next DATA_OK starts it again, so a failed fetch cannot cause a storm of refresh broadcasts.

Some comments need updating. The comment on overPager should mention that a successful page turn restarts the countdown. The new constant and field get short comments saying what they mean and what zero does. The header comment above the handler, about all redraws from messages happening on one looper, stays true because AUTO_PAGE runs there too.

A test should cover the following. After DATA_OK with a non-empty list, exactly one AUTO_PAGE is pending. Processing it advances pageIndex by one, with the wrap from totalPages back to 1. A manual overPager call leaves exactly one pending message with the full delay. DATA_RESET, DATA_ERROR and onDestroy each leave none pending. An AUTO_PAGE processed while newsList is empty sends no refresh broadcast. With autoPageInterval at 0, no AUTO_PAGE is ever queued.

@@ -106,6 +106,16 @@
 	private static final int DATA_OK = 2;
 	private static final int DATA_ERROR = 3;
 	private static final int DATA_RESET = 4;
+	/**
+	 * Posted to myHandler to move to the next headline on its own; at most one is pending.
+	 */
+	private static final int AUTO_PAGE = 5;
+
+	/**
+	 * Delay in milliseconds before the widget moves to the next headline by itself. A tap on the
+	 * left or right button restarts the countdown. Zero or less turns automatic paging off.
+	 */
+	public static long autoPageInterval = 10000;
 	
 	/**
 	 * Parallel to newsList: index i of newsMirror, newsMirrorSubtype and newsMirrorurl holds the
@@ -377,6 +387,8 @@
 		tagIndex = 0;
 		Log.e("FourOneWidgetService", "onDestroy");
 		isWidgetServiceRun = false;
+		// myHandler outlives the service, so a pending page turn has to be dropped here.
+		cancelAutoPage();
 		super.onDestroy();
 		super.stopSelf();
 	}
@@ -582,12 +594,16 @@
 					AppWidgetManager awm = AppWidgetManager.getInstance(context);
 					ComponentName cn = new ComponentName(context, FourOneWidgetProvider.class);
 					awm.updateAppWidget(cn, views);
+					// A list is on screen now, so the countdown to the next headline starts.
+					scheduleAutoPage();
 				}catch(Exception e){
 					
 				}
 				}
 				break;
 			case DATA_ERROR:
+				// The failure text stays until a refresh; no page turn should replace it.
+				cancelAutoPage();
 				views = new RemoteViews(getPackageName(),R.layout.appwidget_layout_4x1);
 				views.setTextViewText(R.id.content_view_refreash,"加载失败，请稍后再试");
 				views.setViewVisibility(R.id.content_view_refreash, View.VISIBLE);
@@ -599,7 +615,9 @@
 				awm.updateAppWidget(cn, views);
 				break;
 			case DATA_RESET:
-				// Paging restarts at the first item whenever a new fetch begins.
+				// Paging restarts at the first item whenever a new fetch begins, and automatic
+				// paging waits until the new list arrives.
+				cancelAutoPage();
 				pageIndex =1;
 				views.setTextViewText(R.id.widget_inedx,"0/0");
 				views.setTextViewText(R.id.content_view_refreash,"正在加载新闻内容...");
@@ -610,9 +628,44 @@
 				ComponentName cn1 = new ComponentName(FourOneWidgetService.this,FourOneWidgetProvider.class);
 				awm1.updateAppWidget(cn1, views);
 				break;
+			case AUTO_PAGE:
+				// Only turns the page while a list is loaded; overPager would otherwise broadcast
+				// the refresh action on every tick.
+				boolean hasNews;
+				synchronized (mLock) {
+					hasNews = FourOneWidgetService.newsList != null
+							&& FourOneWidgetService.newsList.size() > 0;
+				}
+				if (hasNews) {
+					overPager(R.id.right_layout, context);
+				}
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn. Nothing is queued before myHandler
+	 * exists, after the service has stopped, or when autoPageInterval is zero or less.
+	 */
+	private static void scheduleAutoPage() {
+		if (myHandler == null) {
+			return;
+		}
+		myHandler.removeMessages(AUTO_PAGE);
+		if (isWidgetServiceRun && autoPageInterval > 0) {
+			myHandler.sendEmptyMessageDelayed(AUTO_PAGE, autoPageInterval);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic page turn while a list is loading or has failed, and on destroy.
+	 */
+	private static void cancelAutoPage() {
+		if (myHandler != null) {
+			myHandler.removeMessages(AUTO_PAGE);
 		}
 	}
 
@@ -706,6 +759,8 @@
 	/**
 	 * Moves one item left or right, with wraparound done by setCurPageInfo; any other viewId
 	 * redraws the current item. With no loaded list it broadcasts the refresh action instead.
+	 * A successful redraw restarts the automatic paging countdown, so a tap is not overridden
+	 * right away and each automatic turn queues the next one.
 	 * Exceptions are swallowed, leaving the widget as it was.
 	 */
 	public static void overPager(int viewId, Context context) {
@@ -728,6 +783,7 @@
 				ComponentName cn = new ComponentName(context,FourOneWidgetProvider.class);
 
 				awm.updateAppWidget(cn, refrashViews);
+				scheduleAutoPage();
 			} else {
 				Intent inteny = new Intent("com.talrilia.news.widget.action.refresh_4x1");
 				context.sendBroadcast(inteny);
